Fields with the "email" or "validPhone" format still open the plain text keyboard, so users have to hunt for "@" or for digits. getInputType should give these two formats the email and phone input types. Every other format should keep its current input type.

getInputType ends by comparing the whole format with "numeric". A match gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and anything else gives TYPE_CLASS_TEXT. The strings "email" and "validPhone" therefore get the same input type as a free text field, although each of them says exactly what the user is going to type. Android has a dedicated input type for both cases, and the function never uses either.

The final check already works on a bare format name, so I want to turn it into a when on format with one branch per name. The alternative is to test for the two names ahead of everything else, but that would split the bare names across two places. For "email" I combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, because an address is still text and only the variation differs. For "validPhone" I use TYPE_CLASS_PHONE rather than the number class, since phone numbers can contain "+", spaces and brackets, which a decimal number field would refuse.

With format "email", the result today is TYPE_CLASS_TEXT, which is 1; it becomes 33, the text class plus the email variation 0x20. With "validPhone" the result goes from 1 to TYPE_CLASS_PHONE, which is 3. "numeric" keeps its number type with the decimal flag, and a name such as "alpha_spaces" still reaches the else branch and gives TYPE_CLASS_TEXT. The comparison stays case-sensitive, so "Email" also remains plain text.

A caller that compares the result with TYPE_CLASS_TEXT for equality would no longer match email fields, so that still has to be checked; masking with TYPE_MASK_CLASS would keep working. A phone field also restricts typing to dialer characters, so letters can no longer be entered there, which suits this format. The KDoc says that everything outside the number formats is text, so it has to describe the two new cases. Tests should pin the exact values for "email" and "validPhone", and also for "numeric" and one unlisted name to guard the existing results.

@@ -61,8 +61,11 @@
 
 /**
  * Uses [FormItem.format] to decide input type: "numeric", "max_value", "between" and "min_value"
- * map to [android.text.InputType.TYPE_CLASS_NUMBER] plus [android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL],
- * otherwise [android.text.InputType.TYPE_CLASS_TEXT].
+ * map to [android.text.InputType.TYPE_CLASS_NUMBER] plus [android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL].
+ * "email" maps to [android.text.InputType.TYPE_CLASS_TEXT] plus
+ * [android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS], and "validPhone" maps to
+ * [android.text.InputType.TYPE_CLASS_PHONE]. Any other format, or none, gives
+ * [android.text.InputType.TYPE_CLASS_TEXT].
  */
 fun getInputType(item: FormItem): Int {
     val format = item.format
@@ -81,10 +84,12 @@
         }
     }
 
-    return if ("numeric" == format) {
-        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    } else {
-        InputType.TYPE_CLASS_TEXT
+    return when (format) {
+        "numeric" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The phone class also accepts "+", spaces and brackets, which the number class refuses.
+        "validPhone" -> InputType.TYPE_CLASS_PHONE
+        else -> InputType.TYPE_CLASS_TEXT
     }
 }
 
